The trade review arguments keep both week dates only as encoded ints. Anyone who builds them from real dates has to encode each one by hand and keep the two ints in the right order. Anyone who wants to show those weeks has no way in this class to get date text back, even though toString already does that conversion internally. I want the arguments to be buildable straight from the two Date values, and both week starts to be readable as date text. Screens, presenters and log output should then all decode the weeks the same way.

Right now the class stores scheduleId, shiftWeekStart, shiftTradeId, scheduleStartWeekDate and shiftTradeState exactly as given. The two week fields are plain ints, documented as the value Date.getEncoded() returns. The constructor does no conversion, so each caller has to encode. The content class already does this when it builds the instance, calling date.getEncoded() and date2.getEncoded() inline. The presenter goes the other way and rebuilds a Date from args.shiftWeekStart itself. Knowledge of the encoding is therefore spread across the class's users.

Only toString keeps the reverse knowledge inside the class. It calls ShiftStartDates.shiftStartDateText on each of the two ints and appends the text it gets back. That conversion is useful outside logging too: a review screen showing "week of …" wants exactly that text. Today such a screen would have to call the helper on the raw field itself, and could pick the wrong field without anything noticing.

The feature has two parts. The first is a way to build the arguments from Date values. The Companion class already exists but is empty, so I give it a fromDates method. It takes the same five arguments in the same order, with the two weeks typed as Date, and forwards to the constructor with getEncoded() applied to each. I also add a public static Companion instance, so Java and Kotlin callers reach the method through the same name they would use for a companion object. The second part is two small accessors, shiftWeekStartText() and scheduleStartWeekDateText(). Each returns ShiftStartDates.shiftStartDateText of its own field. toString then calls these accessors instead of the helper, so the log text and the screen text cannot drift apart.

There is an alternative: make the two fields Date typed, or change the constructor to take Dates. I am not doing that. The constructor is a public contract. The Kotlin navigation code, the content class and the presenter all pass or read ints today, and the presenter uses args.scheduleStartWeekDate as an int directly. A factory next to the existing constructor adds the convenience without changing what anyone currently passes or gets. For the same reason I also leave out an accessor returning a Date. The encoded int already is the canonical form, and this class has no clean way to rebuild a boxed Date from it.

equals and hashCode stay untouched, because the stored fields stay untouched. An instance built through fromDates holds the same ints that the content class produces today when it calls getEncoded() inline. So the two paths give equal objects with equal hashes. That is the main property a test should pin down. Build once with the constructor and explicit getEncoded() values, build once with fromDates from the same Dates, and assert equality, equal hashCode and equal toString.

Here is a concrete case. Take scheduleId "s1", shiftTradeId "t1", some Date d1 for the shift week and d2 for the schedule week. Today the only route is new DestinationTradeReviewArgs("s1", d1.getEncoded(), "t1", d2.getEncoded(), state). With the factory it is Companion.fromDates("s1", d1, "t1", d2, state), and shiftWeekStart ends up as d1.getEncoded() either way. The toString output begins "DestinationTradeReviewArgs(scheduleId=s1, shiftWeekStart=" in both cases, and the week part that follows should probably be exactly what shiftWeekStartText() returns. That assumes appendFields appends its arguments in order, which it very likely does, since the labels only make sense that way. A test can assert that toString contains ", shiftWeekStart=" + shiftWeekStartText() and ", scheduleStartWeekDate=" + scheduleStartWeekDateText().

Edge cases. fromDates dereferences both Dates, so a null Date fails at the getEncoded() call. That matches how the content class already behaves: it calls getEncoded() on the dates it read from the bundle. I say in the doc comment that both must be non-null instead of adding a guard. Swapped arguments are still possible, because both week parameters share a type. The parameter names match the field names, though, so the mistake is at least as visible as it is with the ints. The text accessors add no new failure mode. They call the same helper toString already calls on the same fields.

Some comments need changing along with the code. The file header names only toString as turning the ints back into text, which stops being the whole story. The field comment should point readers to the text accessors instead of leaving them to decode by hand. The constructor comment should say the ints must already be encoded and mention fromDates as the route for callers holding Date values. The null requirements for scheduleId and shiftTradeState in that comment stay as they are.

Nothing else in the program has to change. Existing callers keep using the constructor. The content class could switch to fromDates later, but that is a separate cleanup and belongs in its own file.

@@ -1,7 +1,8 @@
 /*
  * Holds the five navigation arguments of the trade review screen as immutable values, with equals,
  * hashCode and toString all built over the same five fields. The two week dates are kept as
- * encoded ints, and toString turns them back into date text before printing.
+ * encoded ints; the companion can build an instance straight from Date values, and the text
+ * accessors turn the ints back into date text for screens and for toString alike.
  */
 package com.daldario.purecloud.wfmandroid.destinations.tradereview;
 
@@ -19,19 +20,34 @@
     public final String scheduleId;
     /**
      * Encoded form of the shift week's start Date, as returned by Date.getEncoded();
-     * scheduleStartWeekDate holds the same kind of value for its own date.
+     * scheduleStartWeekDate holds the same kind of value for its own date. Read them as date
+     * text through shiftWeekStartText() and scheduleStartWeekDateText() rather than decoding
+     * the ints by hand.
      */
     public final int shiftWeekStart;
     public final String shiftTradeId;
     public final int scheduleStartWeekDate;
     public final ShiftTradeState shiftTradeState;
 
+    /** Shared instance, so callers reach the factory as DestinationTradeReviewArgs.Companion. */
+    public static final Companion Companion = new Companion();
+
     public static final class Companion {
+        /**
+         * Builds the arguments from the two week dates as Date values, storing each one in the
+         * encoded form the fields expect. Both dates must be non-null; the other values follow
+         * the same rules as the constructor.
+         */
+        public final DestinationTradeReviewArgs fromDates(String scheduleId, Date shiftWeekStart, String shiftTradeId, Date scheduleStartWeekDate, ShiftTradeState shiftTradeState) {
+            return new DestinationTradeReviewArgs(scheduleId, shiftWeekStart.getEncoded(), shiftTradeId, scheduleStartWeekDate.getEncoded(), shiftTradeState);
+        }
     }
 
     /**
-     * Stores the values as given, with no checks. hashCode calls scheduleId.hashCode() and
-     * shiftTradeState.hashCode() directly, so both must be non-null. DestinationTradeReviewContent
+     * Stores the values as given, with no checks, so both week ints must already be in encoded
+     * form; callers holding Date values can use Companion.fromDates instead. hashCode calls
+     * scheduleId.hashCode() and shiftTradeState.hashCode() directly, so both must be non-null.
+     * DestinationTradeReviewContent
      * ensures this by rejecting null bundle values before it builds an instance.
      */
     public DestinationTradeReviewArgs(String scheduleId, int shiftWeekStart, String shiftTradeId, int scheduleStartWeekDate, ShiftTradeState shiftTradeState) {
@@ -65,12 +81,28 @@
         return this.shiftTradeState.hashCode() + HashUtils.combineInt(this.scheduleStartWeekDate, HashUtils.hashCombine(this.shiftTradeId, HashUtils.combineInt(this.shiftWeekStart, this.scheduleId.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns the shift week's start as date text, decoded from shiftWeekStart the same way
+     * toString prints it.
+     */
+    public final String shiftWeekStartText() {
+        return ShiftStartDates.shiftStartDateText(this.shiftWeekStart);
+    }
+
+    /**
+     * Returns the schedule's start week as date text, decoded from scheduleStartWeekDate the
+     * same way toString prints it.
+     */
+    public final String scheduleStartWeekDateText() {
+        return ShiftStartDates.shiftStartDateText(this.scheduleStartWeekDate);
+    }
+
     @Override
     public final String toString() {
-        // Dates are turned into text as Dates before appending, so the output
-        // does not show the raw int values.
-        String shiftWeekStartText = ShiftStartDates.shiftStartDateText(this.shiftWeekStart);
-        String scheduleStartWeekDateText = ShiftStartDates.shiftStartDateText(this.scheduleStartWeekDate);
+        // Dates are turned into text through the same accessors screens use, so the output
+        // does not show the raw int values and matches what is displayed.
+        String shiftWeekStartText = shiftWeekStartText();
+        String scheduleStartWeekDateText = scheduleStartWeekDateText();
         StringBuilder builder = new StringBuilder("DestinationTradeReviewArgs(scheduleId=");
         HashUtils.appendFields(builder, this.scheduleId, ", shiftWeekStart=", shiftWeekStartText, ", shiftTradeId=");
         HashUtils.appendFields(builder, this.shiftTradeId, ", scheduleStartWeekDate=", scheduleStartWeekDateText, ", shiftTradeState=");
